On the screen where a new lock password is confirmed, completing the entry again while the change request is still unanswered starts a second, identical request. That one carries the password the first request is about to replace, so the user can see a success message followed by a failure message for a change that worked. A mistyped entry during the wait also brings up a mismatch message while the change is going through. Only one change should run at a time, and entries completed meanwhile should have no effect. After a failed request the user must still be able to try again.

Each time the keypad reports a full entry, onPasswordComplete reads the stored password and the "setnewpwd" extra, compares the entry with the extra, and on a match shows the loading dialog and calls changeLockPassword. Nothing in that path remembers that a request is already out. The only sign of a pending change is the loading dialog, and the code relies on it to keep the user from typing. Whether the dialog really blocks every touch and cannot be cancelled is its own affair and still has to be checked; this screen should not depend on it.

The trouble comes from when the stored password changes. setAppLockPwd runs only in the success branch of the response, which is right, because a failed change must leave the old value in place. It also means that any entry completed before the response still reads the old value from getAppLockPwd. A second matching entry therefore sends the same pair again, and by the time it is handled the first request may already have made its current password out of date.

Take a stored password of 1111 and a new one of 2222. Today the first completed 2222 calls changeLockPassword with 1111 and 2222. If 2222 is completed again before the answer, the same call goes out again. The first response is ok, so the user reads 更改密码成功, 2222 is stored and the screens close. The second request still claims 1111 as the current password, which the server probably refuses, and then 请求失败 appears on top of a change that worked. The first response also dismisses the loading dialog while the second request is still running.

With the same input under the new lines, the first 2222 sets changePending and sends the request. The second 2222 finds the mark set and returns before anything is read or sent, so there is one request, one toast and one closing of the flow. If 3333 is completed during the wait, today it fails the comparison and goes down the mismatch branch, and the success message follows shortly after. With the check in place it returns at once, and the only message is the one that belongs to the request.

The check has to come first in onPasswordComplete, ahead of the reads and the comparison. Placing it only around the request would stop the duplicate call but still let the mismatch message through. It would also let currentPassword and newPassword be assigned again while a response that uses newPassword is outstanding. The extra probably never changes, so that reassignment is harmless now, but keeping the fields still during a request is the simpler rule to rely on.

When the mark is released matters as much as when it is set. On failure it must be cleared, otherwise one failed request would leave the screen ignoring every later entry, which is worse than the present fault. On success I leave it set: the change is done and finish has been called, so an entry that slips in before the screen goes away has nothing useful to do. It is set before changeLockPassword is called, so the order also holds if the request layer ever answers straight away from within the call.

I considered comparing the entry with the stored password again, or swallowing the second failure message. The first does not help, since the stored value is still the old one during the wait. The second hides the symptom and still sends the request. Disabling the keypad would need something from PassWordInputMgr that I would have to check, while a boolean on this activity needs nothing new. I assume entries and responses both arrive on the main thread, as the response already calls finish and shows toasts, so a plain field should be enough.

The response handling currently sits inside a callback nested within the input listener. Since releasing the mark now depends on which branch runs, I move that handling into a private method of the activity, handleChangeResponse, where the outcomes can be read side by side. The order within each branch stays: toast, store, finishBefore and finish on success, a toast on failure, and the dialog dismissed at the end of both. The class comment also needs a sentence, because it describes the outcomes of an entry and would otherwise omit the ignored one.

A test should hold back the response and complete a matching entry twice, expecting one changeLockPassword call. It should then complete a different entry during the wait and expect no mismatch message. Finally it should answer with a failure, complete the matching entry again and expect a new request with the same two passwords, which guards against the mark being left set. A success response should store the new password once.

@@ -2,7 +2,8 @@
  * Confirms a replacement lock password. The entry must equal the "setnewpwd" extra from
  * NewPwdActivity. AccountApi.changeLockPassword is then called with the stored current
  * password and the new one. Success saves the new value in LockSettings and closes the flow's
- * screens; a failed request or a mismatch only shows a toast.
+ * screens; a failed request or a mismatch only shows a toast. One change runs at a time: an
+ * entry completed while a request is pending, or after one has succeeded, is ignored.
  */
 package com.nordenix.manager.ui.account.accountSafe.lock;
 
@@ -24,6 +25,11 @@
     private LinearLayout passwordContent;
 
     private PassWordInputMgr inputMgr;
+
+    // Set from the moment a change is requested until that request fails. It stays set after a
+    // success, because the screen is closing then.
+    private boolean changePending;
+
     String currentPassword;
     String newPassword;
 
@@ -42,32 +48,23 @@
         inputMgr.setOnPassWordEvent(new PassWordInputMgr.OnPassWordEvent() {
             @Override
             public void onPasswordComplete(String password) {
+                // The stored password is replaced only once the response arrives, so a second
+                // request sent before that would carry an outdated current password.
+                if (changePending) {
+                    return;
+                }
                 Intent intent = getIntent();
                 // Both values are read when the entry completes, not at creation, and kept in
                 // fields so the response callback can reuse them.
                 currentPassword = AccountManager2.getAppLockPwd();
                 newPassword = intent.getStringExtra("setnewpwd");
                 if (password.equals(newPassword)) {
+                    changePending = true;
                     LoadingDialog.showLoading(RepeatNewPwdActivity.this);
                     ModuleMgr.getUserMgr().changeLockPassword(currentPassword, newPassword, new IRequestHttpCallBack() {
                         @Override
                         public void callBack(ResponseHttp response) {
-                            if (response.isOk()) {
-                                MMToast.showShort("更改密码成功");
-                                // The local copy changes only after the request succeeds, so
-                                // OldPwdActivity and PassWordActivity keep comparing against the
-                                // previous password if the change fails.
-                                AccountManager2.setAppLockPwd(newPassword);
-                                // finishBefore pairs with the setWillBeFinished calls
-                                // in the earlier screens, while finish closes this one, which
-                                // never registers itself.
-                                finishBefore();
-                                finish();
-                            } else {
-                                MMToast.showShort("请求失败");
-                            }
-                            LoadingDialog.dismiss();
-
+                            handleChangeResponse(response);
                         }
                     });
                 } else {
@@ -80,4 +77,22 @@
         passwordContent.addView(inputMgr.getContentView());
 
     }
+
+    private void handleChangeResponse(ResponseHttp response) {
+        if (response.isOk()) {
+            MMToast.showShort("更改密码成功");
+            // The local copy changes only after the request succeeds, so OldPwdActivity and
+            // PassWordActivity keep comparing against the previous password if the change fails.
+            AccountManager2.setAppLockPwd(newPassword);
+            // finishBefore pairs with the setWillBeFinished calls in the earlier screens, while
+            // finish closes this one, which never registers itself.
+            finishBefore();
+            finish();
+        } else {
+            // Only a failure accepts entries again, so that the user can retry.
+            changePending = false;
+            MMToast.showShort("请求失败");
+        }
+        LoadingDialog.dismiss();
+    }
 }
